Our contact numbers often carry an extension, written like "(555) 010-4411*9" or "555-0150 x7". When the app places the call it cuts the extension off, so the user reaches the switchboard and has to key the extension in by hand, which is slow and easy to get wrong in an emergency. We want callers to be able to ask for the extension to be dialed automatically after the call connects, with a chosen number of pauses first, because different phone systems need different waits. Calls that do not ask for this must behave exactly as they do now.

Today callPhone takes a raw number and an Activity. It cuts the string at the first '*', then cuts what is left at the first 'x'. It strips dashes and parentheses, trims the ends and fires an ACTION_CALL intent with a "tel:" URI. Anything after the separator is thrown away. The two cuts in that order amount to cutting at whichever of '*' and 'x' comes first: if an 'x' sits before the '*', the second cut catches it, and if it sits after, the first cut has already removed it.

Discarding the extension is the gap. Android's dialer understands ',' in a dial string as a pause. Digits that follow a pause are sent as tones once the call is up. So the platform can reach the extension without the user doing anything, provided the dial string keeps it.

I can't just change the two-argument method to keep the extension. Every existing call site uses that form, and the test pins its output for inputs like "(555) 010-4411*9" and " 555-0150 x7 ". Those callers have to keep getting the bare main number. The feature therefore belongs in a second callPhone overload taking an int extensionPauses. The old method becomes a one-line delegation with zero pauses, and zero means "drop the extension", which is exactly today's behaviour.

I prefer a pause count to a plain boolean. A phone system that answers with a long greeting needs more than one pause before it accepts tones, and a single boolean would hard-wire one guess. A count covers both needs with one parameter: zero or less keeps the old result, and anything positive both enables the feature and sets the wait. I considered the ';' wait character instead. It makes the dialer ask the user before sending the rest, which defeats the purpose of dialing the extension for them.

To stop a mistaken value from holding a call open for a long stretch before the tones go out, I clamp the count with a new MAX_EXTENSION_PAUSES of 10. The pause character itself becomes a constant, DIAL_PAUSE, so the meaning of the ',' is spelled out next to it instead of being a bare literal in the URI code. Both are package-private final statics, matching the unqualified visibility myLocManager already uses.

The extension has to be read before the main number is cut, because the cutting overwrites phoneNumber. A small helper, extractExtension, finds the earliest of '*' and 'x' with the same precedence the cuts use, so the main number and the extension always split at the same spot. It then collects only the digits after that point. That skips the space in " x7 ", the dots and letters of "ext. 12", and anything else that would corrupt the tone sequence. I put the helper at the end of the class so the call path reads top to bottom without it in the way.

The new method calls extractExtension only when extensionPauses is above zero, and uses an empty string otherwise. That keeps the default path doing exactly the work it does now.

Error handling stays as the file has it. Everything still sits inside the existing try with its empty catch. A null number now fails one line earlier, inside extractExtension when pauses are requested, or at the first contains check when they are not. Either way the exception is swallowed and no call is placed, so a null still means silently nothing, as the doc comment promises.

Appending the extension happens right after the uri string is built. It runs only when the extension holds at least one digit and the cleaned main number is not empty. I build the pauses with a StringBuilder loop over the clamped count and then append the digits.

The empty-number guard matters for input like "x89". Cutting leaves an empty main number, and today that produces "tel:", which reaches nothing. Without the guard the new path would produce "tel:,89": a dial string that is only a pause and an extension, which makes no sense. With the guard the result stays "tel:", the same as before.

Two concrete cases. Take "(555) 010-4411*9". Today, and with zero pauses, the cut at '*' leaves "(555) 010-4411", which cleans to "555 0104411", giving "tel:555 0104411". With two pauses the extension is "9" and the URI becomes "tel:555 0104411,,9".

Now take " 555-0150 x7 ". The cut at 'x' leaves " 555-0150 ", which becomes "5550150" after removing the dash and trimming, so today's URI is "tel:5550150". With one pause the helper skips the space after 'x' and finds "7", giving "tel:5550150,7". With 25 pauses the clamp yields exactly ten commas before the 7.

A number with both separators, such as "555*9x3", splits at the '*'. Every digit after it is gathered, so the extension is "93". Such numbers should be rare, and collecting all later digits is easy to state in the helper's comment. A number with no separator gets an empty extension, so its URI is unchanged whatever the pause count. The inner space the current code keeps in "555 0104411" is still kept, because I don't touch the cleaning steps.

Besides the new overload, its helper and the two constants, the class header comment and the two-argument method's comment need a word about the extension, so they don't claim the extension is simply lost. Tests should pin several things. extractExtension should return "9", "7", "12" for "ext. 12", and an empty string when there is no separator. Positive pauses should produce the expected URIs. The clamp should stop at ten. "x89" should still give a bare "tel:". The existing two-argument cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Gathers static device helpers: running async tasks, checking connectivity, sizing SVG icons for
- * screen density, placing phone calls, and starting or stopping location updates. Tracking state
+ * screen density, placing phone calls (optionally dialing an extension once the call connects),
+ * and starting or stopping location updates. Tracking state
  * lives in the MyLocationListener instance and in myLocManager, which locationManagerStartTracking
  * assigns and locationManagerStopTracking then uses, so start must run first; a stop before that
  * meets a null manager, and the exception is swallowed. Stopping tracking and turnGPSOff are
@@ -34,6 +35,18 @@
     static LocationManager myLocManager;
 
     /**
+     * Dialer pause character. Digits written after it are sent as tones once the call has
+     * connected and the pause has elapsed.
+     */
+    final static char DIAL_PAUSE = ',';
+
+    /**
+     * Upper bound on the pauses placed before an extension, so a mistaken count cannot hold the
+     * call open for a long time before the extension is sent.
+     */
+    final static int MAX_EXTENSION_PAUSES = 10;
+
+    /**
      * An AsyncTask instance can execute only once, so each call needs a fresh task.
      */
     public final static void startAsyncTask(AsyncTask asyncTask, Object[] params) {
@@ -96,11 +109,26 @@
     /**
      * Cuts the number at the first '*' and then at the first 'x', removes dashes and parentheses
      * and trims the ends, so "(555) 123-4567 x89" dials "555 1234567" with its inner space kept.
+     * The extension is dropped; use the overload taking a pause count to dial it as well.
      * ACTION_CALL dials without confirmation; any failure, such as a missing call permission or a
      * null number, is silently ignored.
      */
     public final static void callPhone(String phoneNumber, Activity activity) {
+        callPhone(phoneNumber, activity, 0);
+    }
+
+    /**
+     * Dials the number as the two-argument callPhone does. When extensionPauses is above zero and
+     * the number carries an extension after its first '*' or 'x', the digits of that extension
+     * are appended after that many dialer pauses (at most MAX_EXTENSION_PAUSES), so
+     * "(555) 123-4567 x89" with one pause dials "555 1234567,89". With zero or fewer pauses, when
+     * the extension holds no digits, or when no main number is left, only the main number is
+     * dialed.
+     */
+    public final static void callPhone(String phoneNumber, Activity activity, int extensionPauses) {
         try {
+            String extension = extensionPauses > 0 ? extractExtension(phoneNumber) : "";
+
             if (phoneNumber.contains("*")) {
                 int divisor = phoneNumber.indexOf("*");
                 phoneNumber = phoneNumber.substring(0, divisor);
@@ -116,6 +144,14 @@
             phoneNumber = phoneNumber.replace(")", "");
             phoneNumber = phoneNumber.trim();
             String uri = "tel:" + phoneNumber.trim();
+            if (extension.length() > 0 && phoneNumber.length() > 0) {
+                int pauses = Math.min(extensionPauses, MAX_EXTENSION_PAUSES);
+                StringBuilder dialString = new StringBuilder(uri);
+                for (int i = 0; i < pauses; i++) {
+                    dialString.append(DIAL_PAUSE);
+                }
+                uri = dialString.append(extension).toString();
+            }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             activity.startActivity(intent);
@@ -215,4 +251,34 @@
         context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Returns the digits that follow the earliest '*' or 'x' in the number, the same spot where
+     * callPhone cuts the main number, or an empty string when there is no such separator. Other
+     * characters after the separator, such as spaces, dots or the rest of "ext.", are skipped.
+     */
+    static String extractExtension(String phoneNumber) {
+        int star = phoneNumber.indexOf('*');
+        int x = phoneNumber.indexOf('x');
+        int divisor;
+
+        if (star < 0) {
+            divisor = x;
+        } else if (x < 0) {
+            divisor = star;
+        } else {
+            divisor = Math.min(star, x);
+        }
+
+        if (divisor < 0)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = divisor + 1; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
